The splash always plays its full three-step animation before MainActivity opens, and there is no way to get past it sooner. People who open the app often have to wait through the whole sequence every time. There is also a second problem. Pressing Back during the splash closes it, but the animation chain can still reach its last step and bring MainActivity up after the user has chosen to leave. A tap anywhere on the splash should skip straight to MainActivity, with the same fade transition. Back should leave for good. MainActivity must never be started twice.

Today the splash runs a fixed chain. `onCreate` starts `zoomOutAnimation` on `imageWhite`. Its end listener starts `fadeInSplashAnimation` on `imageLogsBlack`. That listener starts `fadeInSplashSecAnimation` on `imageLogs`. The innermost end listener calls `startActivity` for MainActivity, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `finish()`. Nothing else in the class reacts to the user. The only way out of the splash is to wait for the whole chain, or to press Back.

Back is where the second problem comes from. The listeners don't check whether the activity is still wanted. If Back is pressed while `fadeInSplashSecAnimation` is still running, the activity starts finishing, but the listener chain is still armed. If that animation completes, its end listener still starts MainActivity, so the app reappears after the user left it. The launch code also lives only inside that innermost anonymous listener. A second route to MainActivity, such as a skip, would have to copy it.

So the first step is to pull the hand-over into one private method, `openMainActivity`. It does exactly what the innermost listener does now, in the same order: `startActivity`, then `overridePendingTransition` directly after it, then `finish()`. The comment about the transition pairing still holds, so I move it with the code rather than drop it.

The method is guarded by a boolean `leavingSplash`. The first call sets the flag and launches. Any later call returns at once. This is what keeps MainActivity to a single start when a tap and the natural end of the chain happen close together.

For the skip itself, I attach a click listener to `android.R.id.content`, the frame that holds the layout. I use it rather than one of the three image views because the tap should work anywhere on the screen, not only on a logo. The image views aren't clickable, so their touches fall through to the content frame. I don't need to know the root id of the layout to do this. The listener just calls `openMainActivity`.

When skipping, I also call `clearAnimation()` on the three image views, so nothing keeps animating during the transition. On Android, clearing a running animation probably detaches it in a way that fires its end listener. That would push the chain forward: clearing the zoom would start the black-logo fade. For that reason the flag is set before the clears. The first two end listeners now return early when `leavingSplash` is true, instead of starting the next step. The innermost listener just calls `openMainActivity`, which returns because the flag is already set. Checking the flag in the listeners is also what fixes the Back case.

For Back, I override `onBackPressed` to set `leavingSplash` before calling `super.onBackPressed()`. The default behaviour, finishing the activity, stays the same. Any end listener that fires afterwards stops at its check, and `openMainActivity` won't launch. I considered cancelling the animations in `onDestroy` instead. That would rely on the end callbacks not firing after destruction, and the flag is the more direct statement of intent.

Two examples. First, the user taps the screen while `zoomOutAnimation` is running. Today the tap does nothing, and the user waits for the zoom and both fades. With the change, the tap sets the flag, clears the zoom, and starts MainActivity with `fade_in` and `fade_out`. If the cleared zoom's end listener fires, it returns without starting `fadeInSplashAnimation`, and the splash finishes. Second, the user presses Back during `fadeInSplashSecAnimation`. Today the splash begins finishing, and the innermost listener can still open MainActivity when the fade ends. With the change, the flag is already set, so that listener's call to `openMainActivity` returns without launching anything.

Letting the animations run to the end without a tap must behave exactly as before. The order is still zoom, black-logo fade, logo fade. The same visibility changes happen, then the same intent and transition, then `finish()`. The existing Robolectric test that builds the activity with `setupActivity` keeps working, because `onCreate` still only starts the first animation and adds a listener. A test should pin down four things. A click on the content view starts MainActivity as the next activity, and the splash is finishing. A second click starts nothing more. After `onBackPressed`, the final animation's end does not start MainActivity. Running the animations to the end without any input still opens MainActivity once.

@@ -22,6 +22,10 @@
     private Animation fadeInSplashAnimation;
     private Animation fadeInSplashSecAnimation;
 
+    // Set once MainActivity has been started or the splash was left with Back, so the hand-over
+    // happens at most once, whichever path gets there first.
+    private boolean leavingSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,20 @@
         imageWhite  = findViewById(R.id.img_white);
         imageLogsBlack  = findViewById(R.id.img_logs_black);
 
+        // A tap anywhere on the splash skips the remaining animation steps.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
+                if (leavingSplash) {
+                    return;
+                }
 
                 // The listener is attached just after the animation starts. It still fires because
                 // the animation runs over later frames, not within this call.
@@ -48,6 +62,9 @@
                     @Override public void onAnimationStart(Animation animation) {}
                     @Override public void onAnimationRepeat(Animation animation) {}
                     @Override public void onAnimationEnd(Animation animation) {
+                        if (leavingSplash) {
+                            return;
+                        }
 
                         imageLogs.startAnimation(fadeInSplashSecAnimation);
                         imageLogs.setVisibility(View.VISIBLE);
@@ -55,14 +72,7 @@
                             @Override public void onAnimationStart(Animation animation) {}
                             @Override public void onAnimationRepeat(Animation animation) {}
                             @Override public void onAnimationEnd(Animation animation) {
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                // overridePendingTransition must follow startActivity directly to
-                                // replace the default transition with the fade_in and fade_out
-                                // pair.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
+                                openMainActivity();
                             }
                         });
                     }
@@ -70,9 +80,36 @@
             }
         });
 
-        // Only this first animation is started directly; the other two and the activity switch all
-        // follow from the end listeners above.
+        // Only this first animation is started directly; the other two and the activity switch
+        // follow from the end listeners above, unless a tap skips ahead.
         imageWhite.startAnimation(zoomOutAnimation);
     }
 
+    // Starts MainActivity with the fade transition and closes the splash. Called when the last
+    // animation ends or when the user taps to skip; only the first call has any effect.
+    private void openMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        imageWhite.clearAnimation();
+        imageLogsBlack.clearAnimation();
+        imageLogs.clearAnimation();
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        // overridePendingTransition must follow startActivity directly to replace the default
+        // transition with the fade_in and fade_out pair.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back closes the splash; the pending animation steps must not bring
+        // MainActivity up afterwards.
+        leavingSplash = true;
+        super.onBackPressed();
+    }
+
 }
